The range-mode header code builds its START and END columns with two near-identical blocks: a theme wrapper, a layout, layout params built from that wrapper, and the params set on the layout. Both dates are also formatted by the same inline steps of moving the shared calendar's offset and then reading the month name and day. The ordering rule lives in a comment above only one of the two copies, so the copies can drift. The header should look and behave exactly as it does today, with each step written once.

When the animation ends, the listener clears the calendar's header layout, makes it horizontal and builds two columns. Each column is built the same way. A ContextThemeWrapper is made over view.context with a style id. A LinearLayout is created from that wrapper. LinearLayout.LayoutParams are built from the same wrapper with a null attribute set and applied to the layout. The only difference between the two is the style id, StyleIds.calendar_range_mode_start or StyleIds.calendar_range_mode_end. The wrapper variable ctw is even reassigned halfway through to serve the second column, and two stray blank lines separate it from the code that uses it.

The date text repeats too. For the start column the code calls view.calendar.setDayOffset(view.rangeStart) and then concatenates view.calendar.monthName(), a space and view.calendar.dayOfMonth(view.rangeStart). The end column does the same with view.rangeEnd inside the else branch. Only the start copy has the comment explaining that setDayOffset must come before monthName and dayOfMonth. Someone changing the end branch gets no warning. This ordering matters because monthName() takes no argument and reads whatever offset the shared calendar currently holds.

I want two private helpers in the listener. The first takes a style id and returns a column built from a wrapper over that style. The second takes a day offset, moves the calendar there and returns the month-and-day string. The explanatory comments go with the helpers, since that is where the behaviour they describe now lives. The comment about setting the offset first stays next to the code it constrains, and it now applies to both dates, not just one.

I considered folding more into a single "populate column" helper that also sets the label text, the date text and the text appearance. The two columns do not follow the same sequence, though. The start column forces alpha to 1.0 on dayText and startDateText, adds the views, and only then applies text appearances. The end column sets the END label on singleDayText, applies an appearance to endDateText only when a real end exists, and adds both views at the very end. Merging these would either change the order of setText, setTextAppearance and addView calls, or need flags that make the code harder to follow than the duplication it removes. I am keeping this refactor to the parts that are truly identical: column construction and date formatting.

The column helper must keep building both the layout and its params from the same themed context, because that is how each column picks up its style's attributes. Creating the params from view.context, or sharing one wrapper between columns, would quietly lose the per-column styling. Order is unchanged. The start column is created before the end column, and both are created before either is added to headerLayout. The two locals stay final, as today.

The date helper takes an int offset. rangeStart and rangeEnd are passed straight to setDayOffset and dayOfMonth and compared against 0, so they are probably int fields. I will check that against CustomCalendarView before settling the parameter type. The helper still calls setDayOffset first and then reads monthName() and dayOfMonth(offset). It passes the same offset to both, just as the inline code passes view.rangeStart or view.rangeEnd to both calls.

Side effects on the shared calendar must stay the same, because the file's header says the calendar is left at the last date shown. With rangeStart 3 and rangeEnd 0, the code today moves the calendar to offset 3, writes the month name and day for offset 3 into startDateText, and takes the rangeEnd <= 0 branch. endDateText becomes "Select" and the calendar is left at offset 3. With the helper the start text comes from formatDate(3), which performs the same setDayOffset(3) and builds the same string. The else branch is still skipped, so the calendar is again left at 3 and the END column still reads Select.

With rangeStart 3 and rangeEnd 10, today's code moves to 3 for the start text, applies calendar_single_mode_current_month_day to endDateText, then moves to 10 and builds the end text. Under the new code the appearance call still comes first inside the else branch, followed by formatDate(10). So the calendar ends at offset 10 and endDateText shows the month name and day for offset 10, exactly as before. The boundary is untouched: a rangeEnd of exactly 0 still shows Select, and a rangeEnd of 1 formats a date.

Nothing outside this class needs to change. CustomCalendarView constructs the listener with itself and registers it on its month fade-out animator. The public constructor and the public view field stay as they are, and the new helpers are private. No imports change, because ContextThemeWrapper and LinearLayout are already imported and are still used, now inside the helpers.

A test should run onAnimationEnd twice against a calendar view. The first run uses rangeStart 3 and rangeEnd 0, and the second uses rangeStart 3 and a positive rangeEnd. After each run it should assert that headerLayout holds exactly two children and that the first column contains dayText and startDateText in that order. It should also check that the second column contains singleDayText and endDateText, and that endDateText reads Select in the first case and a formatted date in the second. Finally it should check that the calendar's offset afterwards is rangeStart in the first case and rangeEnd in the second, which pins down the documented "left at the last date shown" behaviour the helper must preserve.

@@ -33,19 +33,8 @@
         view.headerLayout.removeAllViews();
         view.headerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Each column is created from a context wrapping its own style, so the column and its
-        // layout params are built against the start or end style.
-        ContextThemeWrapper ctw = new ContextThemeWrapper(view.context, StyleIds.calendar_range_mode_start);
-        final LinearLayout startParent = new LinearLayout(ctw);
-        LinearLayout.LayoutParams startParams = new LinearLayout.LayoutParams(ctw, null);
-        startParent.setLayoutParams(startParams);
-
-        ctw = new ContextThemeWrapper(view.context, StyleIds.calendar_range_mode_end);
-
-
-        final LinearLayout endParent = new LinearLayout(ctw);
-        LinearLayout.LayoutParams endParams = new LinearLayout.LayoutParams(ctw, null);
-        endParent.setLayoutParams(endParams);
+        final LinearLayout startParent = createColumn(StyleIds.calendar_range_mode_start);
+        final LinearLayout endParent = createColumn(StyleIds.calendar_range_mode_end);
         view.headerLayout.addView(startParent);
         view.headerLayout.addView(endParent);
 
@@ -55,10 +44,7 @@
 
         view.dayText.setText("START");
         startParent.addView(view.dayText);
-        // setDayOffset must come before monthName and dayOfMonth, which read the calendar's
-        // current offset.
-        view.calendar.setDayOffset(view.rangeStart);
-        view.startDateText.setText(view.calendar.monthName() + " " + view.calendar.dayOfMonth(view.rangeStart));
+        view.startDateText.setText(formatDate(view.rangeStart));
         startParent.addView(view.startDateText);
 
         view.dayText.setTextAppearance(StyleIds.calendar_single_mode_current_day);
@@ -74,12 +60,28 @@
         } else {
             view.endDateText.setTextAppearance(StyleIds.calendar_single_mode_current_month_day);
 
-            view.calendar.setDayOffset(view.rangeEnd);
-            view.endDateText.setText(view.calendar.monthName() + " " + view.calendar.dayOfMonth(view.rangeEnd));
+            view.endDateText.setText(formatDate(view.rangeEnd));
         }
 
         endParent.addView(view.singleDayText);
         endParent.addView(view.endDateText);
+    }
+
+    // Builds one header column. The column and its layout params are both created from a
+    // context wrapping the given style, so they are built against the start or end style.
+    private LinearLayout createColumn(int styleId) {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(view.context, styleId);
+        LinearLayout column = new LinearLayout(ctw);
+        column.setLayoutParams(new LinearLayout.LayoutParams(ctw, null));
+        return column;
+    }
+
+    // Moves the shared calendar to the given day offset and returns its month name and day of
+    // month. setDayOffset must come before monthName and dayOfMonth, which read the calendar's
+    // current offset; the calendar is left at this offset afterwards.
+    private String formatDate(int offset) {
+        view.calendar.setDayOffset(offset);
+        return view.calendar.monthName() + " " + view.calendar.dayOfMonth(offset);
     }
 
     @Override
